The checkerboard drawable silently ignores colour filters. Anything that calls setColorFilter on it, such as dimming a disabled view, tinting a background to match a theme or greying out a preview, has no effect: the squares keep painting in their raw colours. Asking the drawable for its current filter afterwards also gives nothing back, so callers cannot tell that the request was dropped. The drawable should honour a colour filter the same way it already honours alpha: one filter applied evenly to both the light and the dark squares, reported back when queried, and cleared again when null is passed.

Today the drawable holds its look in two fill paints, mPaintDark and mPaintLight, and draw picks one per cell by parity. setAlpha already pushes the value into both paints so the pattern fades as a whole. setColorFilter, by contrast, is an empty body with a "no-op" comment, and the class header states outright that colour filters are ignored. So a filter handed to the drawable by a view, a state list or a caller's own code is simply thrown away, and the pattern looks the same whatever filter is in force.

The fix follows directly from how alpha is handled. A Paint carries its own colour filter, and canvas.drawRect applies whatever filter the paint holds. If setColorFilter stores the incoming filter on both paints, every square drawn afterwards goes through it, and draw itself needs no change at all. I prefer this to adding a separate field on the drawable and applying the filter inside draw, because the paints are already the single place where the drawable's colour state lives; a second copy would only be something that can drift out of step with them.

Passing null must work, because that is how callers remove a filter. Paint.setColorFilter accepts null and clears the filter, so handing cf straight through to both paints covers both setting and clearing without a branch. Because both paints always get the same value in the same call, they can never disagree about the filter.

After changing the filter the drawable has to ask its host to redraw, otherwise a view background would keep showing the old colours until something else invalidates it. Calling invalidateSelf at the end of setColorFilter does that. I leave setAlpha as it is; it is a separate concern and outside what this task asks for.

The other half of the contract is reporting the filter back. Drawable has a getColorFilter method that by default probably returns null, which for this class would be wrong once filters are honoured. I override it to return the dark paint's filter. Since both paints are always set together, either one answers for the drawable, and I say so in a short comment. Overriding with @Override assumes the project compiles against a platform level that has this method, which is probably already the case; on an older runtime the method is simply never called, so nothing breaks there.

getOpacity stays TRANSLUCENT. A filter can change colours but that return value was already the conservative answer, and keeping it avoids promising opacity the drawable cannot guarantee. The header comment must change too, because "Colour filters are ignored" would become false; it will say that a filter set on the drawable is shared by both paints and affects the light and dark squares alike.

As an example, take a drawable built with a white light colour and a grey dark colour, then given a PorterDuffColorFilter that multiplies by a half-dark colour. Under the present lines draw still paints pure white and grey squares, and getColorFilter returns whatever the base class gives, probably null. Under the new lines both kinds of square come out darkened by the same filter, and getColorFilter returns that same filter object. Calling setColorFilter(null) afterwards puts the squares back to white and grey and getColorFilter returns null again. The cell layout is unchanged in every case: cell (0,0) is still dark and (1,0) still light.

A test should pin down three things: that after setColorFilter with a filter, getColorFilter returns that exact instance; that after setColorFilter(null) it returns null; and that setting a filter triggers an invalidation of the drawable's callback. A drawing test on a bitmap canvas could additionally check that a pixel inside cell (0,0) and one inside cell (1,0) both reflect the filter, which confirms it reaches both paints and not just one.

@@ -2,7 +2,8 @@
  * Paints a two-colour checkerboard that fills the canvas clip area, using fixed square cells of
  * mCheckSize pixels. The grid always starts at canvas origin (0,0), so the pattern stays aligned
  * no matter which part of the canvas is clipped. Colours and alpha are held in two fill paints.
- * Colour filters are ignored.
+ * A colour filter set on the drawable is shared by both paints, so it affects the light and dark
+ * squares alike.
  */
 package com.evvalor.utilities.drawable;
 
@@ -69,7 +70,18 @@
     @Override
     public void setColorFilter(final ColorFilter cf)
         {
-        // no-op
+        // The filter goes to both paints, like alpha, so the two colours stay consistent. A null
+        // filter clears it again.
+        mPaintDark.setColorFilter(cf);
+        mPaintLight.setColorFilter(cf);
+        invalidateSelf();
+        }
+
+    @Override
+    public ColorFilter getColorFilter()
+        {
+        // Both paints always carry the same filter, so either one answers for the drawable.
+        return mPaintDark.getColorFilter();
         }
 
     @Override
